The test helper that collects callback results should reliably catch callbacks arriving off the main thread. Today a stray success shows up only as a missing reply, and a stray error is accepted silently. Both should fail the waiting test promptly and say why.

Result is meant to receive its callbacks on the main thread, but only onSuccess looks at that, and it does so with an assertTrue inside the callback itself. If the callback runs on a worker thread, the AssertionError is thrown on that worker, where JUnit probably never sees it. Because value.set(s) comes after the assertion, value stays null, await keeps polling until its wait runs out, and the test fails with "no reply". The comment there promises a thread failure, but the message points at the network instead. onError makes no check at all, so an error delivered on a worker is stored as if all were well.

The check belongs on the thread that runs the test, which is the one calling await. So the callbacks only note facts: the thread they ran on and the text. After the wait, await compares that thread with the main looper's thread. Adding the same assertTrue to onError would be shorter, but it would repeat the flaw and turn a real error into "no reply" as well. Folding the problem into the text with an "error:" prefix is no better, since a test that expects an error would then accept it.

Take a reply {"code":1} delivered on a worker. Under the present lines value remains null and the outcome is "no reply". Under the new ones value holds the text, the loop ends on its next pass, and await fails with "delivered off the main thread: " followed by that reply. For an IOException reported through onError on a worker, await now returns the "error:" text normally; afterwards it fails with the same message, carrying that text. Callbacks on the main thread give await the same strings as before.

Order matters in the shared helper: the thread is written before value, so once await sees a text it also sees who delivered it. Both super calls still run first, so an exception thrown there would still surface as a missing reply. Errors now face a stricter rule, and I expect the callback layer already posts them to the main looper, but that has to be confirmed by running the failure case.

@@ -54,19 +54,29 @@
          */
         final AtomicReference<String> value = new AtomicReference<>();
 
+        /**
+         * Thread the callback ran on. await checks it, since an assertion failing inside a callback
+         * on another thread would not reach the test.
+         */
+        private volatile Thread deliveredOn;
+
         @Override
         public void onSuccess(String s, Call call, Response response) {
             super.onSuccess(s, call, response);
-            // Fails the test if success is reported off the main thread.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
-            value.set(s);
+            keepOutcome(s);
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
             // The marker lets await return on failure too, while json() rejects it.
-            value.set("error:" + e);
+            keepOutcome("error:" + e);
+        }
+
+        private void keepOutcome(String text) {
+            // The thread goes first, so it is known by the time await sees the text.
+            deliveredOn = Thread.currentThread();
+            value.set(text);
         }
 
         JSONObject json() throws InterruptedException {
@@ -85,6 +95,9 @@
                 Thread.sleep(5);
             }
             assertNotNull("no reply", value.get());
+            // Replies and errors alike have to be delivered on the main thread.
+            assertEquals("delivered off the main thread: " + value.get(),
+                    Looper.getMainLooper().getThread(), deliveredOn);
             return value.get();
         }
     }
